The home screen tests only check the Enter key in its failing case. A three-character term is refused with a toast, but nothing checks that Enter with a proper term actually starts the results screen, or that a refusal leaves the field usable for a corrected term. The refusal test also does not check that no progress dialog appears. The hint test checks gaining focus but not that the hint returns when focus is lost again. The suite should cover these paths so that a regression in keyboard search is caught.

The home screen tests cover four things today. The first is the hint on the search field, which is driven by calling the focus listener directly. The second is that the four home buttons are visible. The third is that a search through the shared helper `searchFromHome("concern")` opens `SearchActivity` with the matched word in bold. Keyboard input is tested only once, in `shortTermOnEnterOnlyShowsToast`. That test sets "abc", dispatches an `ACTION_DOWN` Enter key event, and expects the toast "Search term is too short" and a null result from `getNextStartedActivity()`.

This leaves keyboard search half tested. The Enter handler could stop starting anything at all and the short-term test would still pass, because it only asserts that nothing was started. A broken Enter path and a correct refusal look the same to that test. The only positive search test goes through `searchFromHome`, which probably drives the search icon rather than the Enter key. So it does not exercise the key listener either.

I want a positive counterpart. Typing "concern" and pressing Enter should start an activity whose component class is `SearchActivity`, and it should show no toast. "concern" is the term the icon test already uses and the portal data answers with two results, so it is known to be long enough. I will not test a boundary length such as four characters. Nothing in this file says where the minimum lies, only that three characters are refused.

The second gap is state after a refusal. If the handler set some flag, or kept the refused text somewhere, a user correcting the term in the same field could be stuck. Under the present lines no test touches the field a second time. The new case enters "abc" and then "concern" in the same activity instance. It expects a null started intent and the too-short toast after the first, and a `SearchActivity` intent after the second. `getNextStartedActivity()` consumes the intent it returns, so reading it after each key press keeps the two steps apart.

Both new cases repeat the same three steps: look up `R.id.search`, set the text, and dispatch the Enter key event. Then each reads the next started intent. I will put that in a small private helper next to `start()` that returns the started intent or null. I leave the existing short-term test written out as it is. Its explicit steps document the refusal case, and rewriting it gains nothing. The helper serves only the new cases.

I also sharpen the refusal test. A refused term should not pop up the progress dialog that the icon test later sees closed. Asserting `ShadowDialog.getLatestDialog()` is null after the short Enter pins that down. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The focus test gets one more step too. After focus is gained the hint is "". Calling the listener with `false` again must bring back "Search documents". Today a listener that cleared the hint once and never restored it would pass. With the added step it fails.

Concretely, under the present suite, entering "concern" with Enter is not exercised at all. With the new case, the started intent's `getComponent().getClassName()` must equal `SearchActivity.class.getName()`, and `ShadowToast.getTextOfLatestToast()` must be null. For "abc" followed by "concern" in one activity, the first call yields null plus the toast "Search term is too short". The second yields the `SearchActivity` intent.

I considered checking the extras of the started intent for the term. The key under which the activity passes the term is not used anywhere in this file, though, and guessing it would make the test brittle. The component name is enough to tell "search started" apart from "nothing happened". The icon test already checks what the results screen shows for "concern". I also avoid asserting on list child counts beyond what the existing test does, since layout under Robolectric may not produce every child.

Finally, the header comment lists what the class checks, so it has to mention the Enter path for a valid term and the recovery after a refusal. `assertNotNull` needs a static import. `Intent`, `ShadowDialog` and `ShadowToast` are already imported, and `SearchActivity` lives in the same package. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen under Robolectric: the search hint behaviour, the visible buttons, a
- * search from the home field that opens results with the matched term in bold, and the refusal of
- * a short term entered with the Enter key.
+ * search from the home field that opens results with the matched term in bold, the Enter key that
+ * opens results for a valid term, and the refusal of a short term entered with the Enter key,
+ * which must leave the field usable for a corrected search.
  */
 package eu.weldador.safeguarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Types the term into the home search field and presses Enter, returning the intent of the
+     * activity started by the key, or null when none was started.
+     */
+    private Intent enterTerm(MainActivity main, String term) {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsHomeScreen() {
         MainActivity main = start();
@@ -46,6 +59,9 @@
         assertEquals("Search documents", search.getHint().toString());
         search.getOnFocusChangeListener().onFocusChange(search, true);
         assertEquals("", search.getHint().toString());
+        // Losing focus again brings the hint back.
+        search.getOnFocusChangeListener().onFocusChange(search, false);
+        assertEquals("Search documents", search.getHint().toString());
         // All four home actions, including cache cleaning, must be visible.
         for (int id : new int[]{R.id.btn_policy, R.id.btn_latest, R.id.btn_search, R.id.clean_cache}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -78,5 +94,27 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Search term is too short", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused term must not open the progress dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void validTermOnEnterOpensResults() {
+        Intent next = enterTerm(start(), "concern");
+        // A term long enough to be accepted starts the results screen without a warning.
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTermDoesNotBlockLaterSearch() {
+        MainActivity main = start();
+        assertNull(enterTerm(main, "abc"));
+        assertEquals("Search term is too short", ShadowToast.getTextOfLatestToast());
+        // After the refusal, correcting the term in the same field must still start a search.
+        Intent next = enterTerm(main, "concern");
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
     }
 }
